Requesting a card reprint can report a failure when nothing failed. An accepted reprint whose response has no body is treated as an error, so the customer may order the same card twice. After a success, an empty error can still be raised. If refreshing the card throws, the completed reprint is recorded as failed. Leaving the screen mid-request counts as a failure too.

A success status should always complete the reprint. A refresh error should still be shown, but not recorded against the reprint. Cancellation should reach the caller unreported, while timeouts remain failures.

The reprint flow has one broad catch around two different things: the call to cardReprintUseCase and everything handleReprintResponse does with its answer. Whatever is thrown in either part goes to handleReprintFailure, whose job is to report that the reprint went wrong. That is right for a rejected or broken request, but it also takes in events that say nothing bad about the reprint, and those are what I want to separate out.

The first is the missing body. For a status in 200..399 the code evaluates response.response!! and discards the value. The only effect of that expression is to throw when the body is null, and the comment above it says as much: the trigger and the refresh are skipped and the case is handled as a non-HTTP failure. No later step in the success branch uses the body. So the status says the reprint is accepted while the user is told it is not, and the natural reaction is to ask again. For an operation that produces a physical card, that is the worst of the mistakes here.

Take a response with code 200 and a null body. Under the present lines the range check passes, the not-null assertion throws, reprintCompletedTrigger is never posted, refreshSelectedCard is never called, and the exception lands in handleReprintFailure. Under the new lines the same response posts the trigger and refreshes the card, exactly as a 200 with a body does. A 302 with no body behaves the same way, since the range includes it. A 400 or a null code still goes to reportReprintError, because I leave the condition alone.

The second is the odd tail of the success branch. After the trigger and the refresh, it builds an ErrorViewState from a null response and a null throwable, and if that counts as an error it calls handleResponseErrorOrThrowable with two nulls and records "Unknown error". Whether an empty state counts as an error is decided in ErrorViewState, and probably it does not, in which case the block does nothing. If it does, every successful reprint is also recorded as a failure. Neither reading gives a reason to keep it: with no response error and no throwable there is nothing to report, so the block goes.

The third is the refresh. refreshSelectedCard runs inside the same try, after reprintCompletedTrigger has been posted. If it throws before returning, the screen is told that the reprint completed and then the same exception is handled as a failed reprint. The two signals contradict each other, and the recorded one is wrong. It probably starts its own loading and rarely throws directly, but the flow should not depend on that to keep its result straight.

I considered moving the refresh outside the try in reprintFlow, but then its exception would escape to a caller that today never receives one. Swallowing it silently would hide a stale card from the user. So the refresh gets its own small function with its own catch, which builds the ErrorViewState from the throwable and passes it to handleResponseErrorOrThrowable when it is an error, but does not call recordReprintResult. For example, if the refresh throws an IllegalStateException after a 200, today that is treated as a reprint failure; afterwards the error is still shown and no failed reprint is recorded.

The fourth is cancellation. reprintFlow is a suspend function, and catching Throwable also catches the CancellationException that arrives when the calling coroutine is cancelled or the work tied to viewModelScope is. Today, leaving the screen while the request is pending ends in handleReprintFailure, and the suspend function then returns normally as if it had finished its work. Cancellation says only that nobody is waiting any more; the server may well have accepted the reprint. It should be rethrown so the coroutine ends as cancelled and nothing is reported.

There is one trap in that rule. The exception withTimeout throws, TimeoutCancellationException, is itself a CancellationException. If the use case applies such a timeout, rethrowing every cancellation would turn a visible failure into silence, which is a new bug in place of the old one. I therefore exclude that type from the rethrow, so a timeout keeps going to handleReprintFailure as it does now. Both names come from the coroutines library that viewModelScope already rests on, so the cost is two imports.

I do the check at the top of the existing catch instead of in a separate clause, because the exclusion is easier to read as one condition than as a pair of ordered catches. The finally block still runs when the exception is rethrown, so with showProgress set the progress flag goes back to false on cancellation as well. The comment there speaks only of a failed request, so I widen its wording to cover an abandoned one too.

The visible difference for a caller is that reprintFlow can now end with a CancellationException. Inside a normal launch that is the expected way to stop. A caller with a broad catch of its own around this function would start seeing it, which is worth checking, so the function's documentation should say so. The file header also needs its summary of outcomes brought up to date, since it describes only a returned response and a thrown error.

Tests should pin each case on its own. A 200 with a null body posts the trigger once, refreshes once and records nothing. A 200 followed by a throwing refresh posts the trigger, shows the error and records nothing. A use case that throws CancellationException makes reprintFlow throw it, with the progress flag back to false and no error reported, while a TimeoutCancellationException is still handled as a failure. A 400 should still be reported as an error, so the checks also show that genuine rejections have not been quietened along the way.

@@ -1,9 +1,11 @@
 /*
  * Runs a card reprint request for the selected card and turns its outcome into view-model effects.
  * A returned response goes to handleReprintResponse and a thrown error to handleReprintFailure,
- * with the optional progress flag set around both. A status in 200..399 fires
- * reprintCompletedTrigger and refreshes the card. Other outcomes are recorded as errors, or passed
- * to baseViewModel as an unauthorized error or a confirmation.
+ * with the optional progress flag set around both. Cancellation is neither: it is passed on to the
+ * caller and nothing is reported. A status in 200..399 means the reprint is accepted, with or
+ * without a body: it fires reprintCompletedTrigger and refreshes the card, and an error thrown by
+ * that refresh is shown but not recorded as a reprint result. Other outcomes are recorded as
+ * errors, or passed to baseViewModel as an unauthorized error or a confirmation.
  */
 package al.com.bkt.mobile.cards.debit.ui.detail
 
@@ -15,26 +17,40 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+
 import retrofit2.HttpException
 
 /**
  * Executes the reprint-card flow:
  *   1. Calls [cardReprintUseCase] with the selected card's number.
- *   2. Emits [reprintCompletedTrigger].
+ *   2. Emits [reprintCompletedTrigger] if the response status reports success.
  *   3. Refreshes the selected card.
+ *
+ * Steps 2 and 3 depend on the status alone, so an accepted reprint without a body completes too.
+ * An error thrown in step 3 is shown to the user, but the reprint still counts as completed.
+ *
+ * @throws CancellationException if the work is cancelled while the request is pending. A timeout of
+ * the request is not passed on; it is reported as a failed reprint.
  */
 internal suspend fun DebitCardDetailsViewModel.reprintFlow(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     showUnauthorizedError: Boolean
 ) {
-    // The finally block clears the progress flag whether the call returns or throws, so a failed
-    // request never leaves it set.
+    // The finally block clears the progress flag whether the call returns, throws or is cancelled,
+    // so a failed or abandoned request never leaves it set.
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
         val response = cardReprintUseCase.invoke(getSelectedCardItem().number, viewModelScope)
         handleReprintResponse(response)
     } catch (exception: Throwable) {
+        // Cancellation only means that nobody waits for the answer any more, so it is passed on and
+        // not reported. A timeout is also a CancellationException, but it is a real failure.
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            throw exception
+        }
         handleReprintFailure(exception, showUnauthorizedError, baseViewModel)
     } finally {
         if (showProgress) baseViewModel.progressLiveData.value = false
@@ -45,16 +61,10 @@
     // A null code gives null, which is not in the range, so it takes the error branch; 302 counts
     // as success, 400 does not.
     if (response.responseCode?.toInt() in 200..399) {
-        // A null body throws here and the catch in reprintFlow handles it as a non-HTTP failure,
-        // so the trigger and refresh are skipped.
-        response.response!!
+        // The status alone settles the outcome. The body is not used here, and treating a missing
+        // one as a failure would invite the user to order the same reprint twice.
         reprintCompletedTrigger.postValue(Unit)
-        refreshSelectedCard()
-        val errorStateViewData = ErrorViewState(response = null, throwable = null)
-        if (errorStateViewData.isError()) {
-            handleResponseErrorOrThrowable(null, null)
-            recordReprintResult("Unknown error", errorStateViewData.errorCode)
-        }
+        refreshCardAfterReprint()
     } else {
         reportReprintError(response)
     }
@@ -71,6 +81,29 @@
     }
 }
 
+/**
+ * Refreshes the selected card once its reprint is accepted.
+ *
+ * By now [reprintCompletedTrigger] is already posted, so an error thrown here concerns the refresh
+ * and not the reprint. It is shown to the user, but it is not recorded as a reprint result.
+ */
+private fun DebitCardDetailsViewModel.refreshCardAfterReprint() {
+    try {
+        refreshSelectedCard()
+    } catch (exception: Throwable) {
+        val errorStateViewData = ErrorViewState(response = null, throwable = exception)
+        if (errorStateViewData.isError()) {
+            handleResponseErrorOrThrowable(null, exception)
+        }
+    }
+}
+
+/**
+ * Reports a reprint request that failed or timed out.
+ *
+ * Cancellation is rethrown by [reprintFlow] and errors from the refresh stay in
+ * [refreshCardAfterReprint], so neither arrives here.
+ */
 private fun DebitCardDetailsViewModel.handleReprintFailure(
     exception: Throwable,
     showUnauthorizedError: Boolean,
